The style holder for the tab menu reads its theme colors only once. If the theme of its context changes while the holder is alive, the divider, the shadow and the horizontal item text keep the old colors. The only remedy today is to build a new holder, which also re-reads every size and replaces objects the view already uses. The holder should be able to bring its existing colors up to date with the current theme on request, and to say whether any of them changed, so that its owner knows when a redraw is needed. Colors after construction, sizes and existing property reads must stay as they are.

The holder takes three colors from its context. `dividerPaint` gets its color from `horizontalSidebarBorderColorNavigationPanelsSidebar`, `shadowColors` gets its first element from `palette_alpha_color_black2`, and `itemTextColor` in `MenuBtnStyleHolder` comes from `horizontalItemColorNavigationPanelsAccordion`. Each is resolved in a property initializer, so it is read once and never again. The comment above the paint's color says so outright: the paint keeps the color from then on, and a later theme change needs a new holder to show.

That is a real limit, because a context's theme is not fixed. Calling `applyStyle` on it, or handling a night mode change without recreating the activity, changes what the same attribute resolves to. `TabNavView` creates its `TabNavViewStyleHolder` once, in a private `val`, so the colors live as long as the view does.

There is a second, quieter problem. The same comment notes that `menuBtn` is created lazily while the paint is created eagerly. If the theme changes after the holder is constructed but before `menuBtn` is first read, the text color comes from the new theme and the divider color from the old one. One holder then mixes two themes, and nothing in it can bring the two back together.

I want one operation on the holder that re-reads all three colors from the same context. It updates the objects in place. `dividerPaint` stays the same `Paint` and receives a new color, and `shadowColors` stays the same `IntArray` with a new value at index 0. Anything that already holds a reference to either one therefore sees the new value without asking for it again. The second element of the array is `Color.TRANSPARENT`, which does not depend on a theme, so I leave it alone.

I consider turning the colors into getters that resolve on every read, but I reject it. These values are meant for drawing, and an attribute lookup on each draw is wasteful. A getter also could not tell the owner that something changed. Building a new holder works today, but it re-reads `elevation`, `verticalItemWidth` and the other sizes for the sake of three colors, and the owner has to swap every reference it took from the old holder.

The operation returns a `Boolean` that is true when at least one color differs from the stored one. The owner can then skip a redraw when the new theme happens to use the same colors. To make the comparison valid, I read the new divider and shadow colors and compare them with the stored ones before I assign anything. The `menuBtn` call has to stand on the left of the final `||`. On the right it would be skipped whenever the divider or shadow had changed, and the text color would stay stale in exactly the case that matters.

Take a theme where the border color is `0xFFE0E0E0`, and apply a style that makes it `0xFF303030` while the other two colors stay the same. With the present code `dividerPaint.color` stays `0xFFE0E0E0` for as long as the holder exists. With the new code it stays `0xFFE0E0E0` until the refresh is called. The refresh then sets it to `0xFF303030` and returns true. A second call with no further theme change finds equal values and returns false.

If `menuBtn` has not been read before the refresh, the refresh creates it. It then picks up the current text color at construction, so its own comparison finds no difference and contributes false. That is correct, because nobody has used an older text color. I accept the early creation, since the alternative is to track whether the lazy value exists, and that adds state for very little gain.

`itemTextColor` has to become a `var`, but with a private setter, so code that reads it compiles as before and nothing outside can assign it. `MenuBtnStyleHolder` has to keep its context as a property, because it now needs it after construction. This should not extend the context's life, since the outer holder passes in its own context and owns the nested one. To keep the first read and the refresh from drifting apart, each color gets a single small private function that both of them use.

Sizes stay outside this operation. `textSize` and the item dimensions affect measurement, so refreshing them would call for a new layout pass and not just a redraw. I state that in the class documentation, and I rewrite the comment in `dividerPaint`, because its claim that a new holder is needed stops being true. The owner still has work of its own: a gradient already built from `shadowColors` copies the colors, so it must be rebuilt, and a text paint that was given `itemTextColor` must be given it again. Whether the view has such objects still has to be checked when it starts calling the refresh. Until then its behavior does not change.

A test should build a holder on a themed context, apply a style that overrides the two attributes, and refresh. It should pin down that `dividerPaint` and `shadowColors` are the same instances, that the divider and text colors match the new theme, and that the result is true. It should also cover a refresh without a theme change returning false, and a style that changes the divider and the text together, since that case guards the order in the final `||`.

@@ -18,6 +18,9 @@
 /**
  * Класс для хранения объектов для отрисовки [TabNavigationView].
  *
+ * Цвета читаются из темы [context] при создании и обновляются вызовом [refreshThemeColors].
+ * Размеры и отступы читаются один раз и этим вызовом не обновляются.
+ *
  * @property context контекст приложении
  */
 internal class TabNavViewStyleHolder(private val context: Context) {
@@ -26,11 +29,12 @@
 
     /** Кисть для рисования разделителя меню */
     val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The color is read once, when the holder is constructed, from the theme attribute of the
-        // given context, and the paint keeps it from then on. A holder built with a context of
-        // another theme gets that theme's border color, and a later theme change needs a new
-        // holder to show. Unlike menuBtn, which is created lazily, this paint is created eagerly.
-        color = context.getColorFromAttr(RDesign.attr.horizontalSidebarBorderColorNavigationPanelsSidebar)
+        // The color is read from the theme attribute of the given context when the holder is
+        // constructed, and again on every refreshThemeColors call. The paint object stays the
+        // same, so a later theme change needs a refresh to show, not a new holder. A holder built
+        // with a context of another theme gets that theme's border color. Unlike menuBtn, which
+        // is created lazily, this paint is created eagerly.
+        color = readDividerColor()
     }
 
     /** Шрифт иконок */
@@ -47,11 +51,11 @@
     val shadowWidth =
         context.resources.getDimensionPixelSize(R.dimen.tab_navigation_menu_shadow_width)
 
-    /** Цвета тени над вью */
-    val shadowColors = intArrayOf(
-        ContextCompat.getColor(context, RDesign.color.palette_alpha_color_black2),
-        Color.TRANSPARENT
-    )
+    /**
+     * Цвета тени над вью.
+     * При обновлении цветов темы меняется содержимое массива, сам массив остаётся прежним.
+     */
+    val shadowColors = intArrayOf(readShadowColor(), Color.TRANSPARENT)
 
     /** Подъём горизонтального меню */
     val elevation =
@@ -69,9 +73,32 @@
     val isTablet = context.resources.getBoolean(RDesign.bool.is_tablet)
 
     /**
+     * Перечитать цвета из текущей темы [context] и обновить [dividerPaint], [shadowColors]
+     * и цвет текста в [menuBtn]. Объекты, созданные на основе прежних цветов (например, градиент
+     * тени), владелец должен пересоздать сам.
+     *
+     * @return true, если изменился хотя бы один цвет и требуется перерисовка
+     */
+    fun refreshThemeColors(): Boolean {
+        val dividerColor = readDividerColor()
+        val shadowColor = readShadowColor()
+        val isChanged = dividerPaint.color != dividerColor || shadowColors[0] != shadowColor
+        dividerPaint.color = dividerColor
+        shadowColors[0] = shadowColor
+        // The menuBtn call goes first: its color must be re-read even if isChanged is true.
+        return menuBtn.refreshThemeColors() || isChanged
+    }
+
+    private fun readDividerColor(): Int =
+        context.getColorFromAttr(RDesign.attr.horizontalSidebarBorderColorNavigationPanelsSidebar)
+
+    private fun readShadowColor(): Int =
+        ContextCompat.getColor(context, RDesign.color.palette_alpha_color_black2)
+
+    /**
      * Отступы и параметры текста и иконки пункта меню.
      */
-    internal class MenuBtnStyleHolder(context: Context) {
+    internal class MenuBtnStyleHolder(private val context: Context) {
         /** Отступ иконки относительно вью. */
         val horizontalItemIconTopMargin = Offset.S.getDimenPx(context)
 
@@ -91,7 +118,22 @@
         val textSize = FontSize.X3S.getScaleOffDimen(context)
 
         /** Цвет текста для горизонтального таб бара */
-        val itemTextColor =
+        var itemTextColor = readItemTextColor()
+            private set
+
+        /**
+         * Перечитать цвет текста из текущей темы.
+         *
+         * @return true, если цвет изменился
+         */
+        fun refreshThemeColors(): Boolean {
+            val newColor = readItemTextColor()
+            if (itemTextColor == newColor) return false
+            itemTextColor = newColor
+            return true
+        }
+
+        private fun readItemTextColor(): Int =
             context.getColorFromAttr(RDesign.attr.horizontalItemColorNavigationPanelsAccordion)
 
     }
